The power forms promise two things that nothing enforces. Every form should carry exactly six abilities, and each ability's power index should fall between 0 and 9 and be used only once within its form. Today both rules live only in comments. A form declared with five abilities, a power index of 10, or two abilities sharing an index loads without complaint and only misbehaves later, in the middle of play. The game should refuse to start with such a table, and the error should name the form and the offending ability.

Today each enum constant passes a `List.of(new Ability(...))` straight into the constructor, and the constructor stores it as-is. Two comments describe the shape this table has to have. SLOTS says a form always carries exactly six abilities. POWERS says every first Ability argument lies between 0 and 9. Neither statement is checked anywhere in the enum, so they hold only because whoever edits the lists happens to get them right.

Breaking them has real consequences elsewhere in the program. PowerData and ClientPowerState allocate cooldown arrays of `SLOTS` entries. Channel keeps a `boolean[PowerForm.POWERS]` per player, and CharacterAttacks loops `i < PowerForm.POWERS` over `Channel.held`. The first Ability argument is therefore probably an index into that held array. A power index of 10 would probably surface as an out-of-bounds access when that ability is held. Two abilities in one form sharing an index would silently share one held flag. A form with five abilities would return null from `ability(5)` and leave a cooldown slot that no ability ever uses. All of these fail late and far from the table that caused them.

The constructor cannot check any of this as written. It receives finished `Ability` objects, and this enum reads nothing back out of them: no accessor on Ability is used here. I will not guess at Ability's API. That leaves one clean option: the enum must hold the raw values itself long enough to check them. I will introduce a small private record carrying the same five arguments in the same order: power index, title, description, the int that is probably a cooldown, and key. The constant lists build that record instead of Ability. The constructor validates the records and only then turns each one into an `Ability` with exactly the arguments it gets today.

I considered a static factory method that would range-check the index while building each Ability. It runs without knowing which form it belongs to, so it cannot detect two abilities in one form sharing an index. It also cannot see the list size. The record approach puts every check in the one place that has the whole list and the form's name.

Java's rule about static fields in enum constructors matters here. A constructor may not read static fields of its own enum unless they are constant variables. `SLOTS` and `POWERS` are `static final int` fields with literal initializers, so they qualify. The constructor can use them in its size check and to size the seen-array. `name()` is also safe inside the constructor, because the Enum super constructor has already assigned it, and I use it to build the error messages. The record is a private nested type. The constant arguments can construct it even though it is declared below them in the body.

Validation runs in a fixed order. First the list size must equal `SLOTS`; otherwise the message reads, for example, "NIGHTMARE declares 5 abilities, expected 6". Then, for each record in list order, the power must satisfy `power >= 0 && power < POWERS`. An index already marked in a `boolean[POWERS]` is reported as taken. Each accepted record is converted and appended. The failure type is IllegalArgumentException. Because it is thrown while the enum class initialises, the JVM will wrap it in an ExceptionInInitializerError at first use of PowerForm. That is the intended fail-fast: the mod cannot start with a broken table.

The stored list keeps its current properties. I collect into an ArrayList and then pass it through `List.copyOf`, which is unmodifiable and rejects null entries just as `List.of` does. The abilities comment names `List.of`, so I update it to say `List.copyOf`. List order still defines slots 0 to 5, because I append in declaration order. The public field type stays `List<Ability>`, so CharacterSelectScreen's `form.abilities.size()` loop and MoveHud's `isEmpty()` check compile and behave as before.

Here is one example worked through. HEROBRINE declares powers 3, 2, 4, 5, 1 and 6. Today that list is stored directly. Under the new constructor the size is 6, every index is below 10, and no index repeats. The resulting list holds the same Abilities in the same order, so `ability(0)` is still Void Beam and `ability(4)` is still Event Horizon.

Now suppose someone later gives Supernova the power index 10 in ENTITY_303. Today the enum loads fine and trouble probably appears only when the ability is channelled. Under the new lines class initialisation stops with "ENTITY_303 gives Supernova power 10, outside 0 to 9". If DARK_LORD's Explosive Blast were set to 7 while Unstable Laser already uses 7, the message would end in "already taken by another ability".

I checked the current table against these rules so that nothing breaks on load. NONE uses 0 through 5. ENTITY_303 uses 1, 2, 3, 4, 5 and 9. CHOSEN_ONE uses 0, 1, 7, 3, 5 and 9. DARK_LORD uses 0, 3, 5, 6, 7 and 9. NIGHTMARE uses 0, 1, 2, 3, 4 and 9. Every form has six entries with distinct indices below 10, so the enum initialises exactly as it does now.

Several comments have to change with the code. The SLOTS and POWERS comments now state that the constructor rejects violations, rather than merely describing the lists. The HEROBRINE comment talks about the "first Ability argument" being 3. The entries no longer construct Ability directly, so I reword it to speak of the power index. The header comment about ordinals and the exhaustive switch stays true, because declaration order and ordinals are unchanged. byId, ability(int) and the stored format are untouched.

I deliberately leave some things alone. I do not add a cooldown sign check, because I am only inferring what that int means. I do not add cross-form key uniqueness either. Enforcing that would need static state during constant construction, which the enum rules forbid, and the prefixes already keep keys apart. The change needs one new import, `java.util.ArrayList`. HashSet and any other collections are not needed, because a boolean array indexed by power handles the duplicate check.

A test should pin down the following. `PowerForm.values()` initialises without error. Every form's `abilities.size()` equals `SLOTS`. `ability(-1)` and `ability(SLOTS)` still return null. `HEROBRINE.ability(0)` and `ability(4)` are the same Ability instances as the list's first and fifth entries. The list is still unmodifiable, so an `add` attempt throws UnsupportedOperationException. The failure paths sit behind a private record and an enum constructor, so testing them directly would need reflection. For those it is enough to trust the three guard conditions, which each read straight against `SLOTS` and `POWERS`.

@@ -7,6 +7,7 @@
  */
 package com.velletec.power;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,69 +20,70 @@
      * map.
      */
     NONE("Mortal", "No powers, just skill", 0xAAAAAA, false, "None", List.of(
-            new Ability(0, "Power Strike", "A wound-up punch that sends a foe flying", 60, "mo_strike"),
-            new Ability(1, "Sweep Kick", "A spinning low kick that trips everything close", 100, "mo_sweep"),
-            new Ability(2, "Combat Roll", "Roll forward; you can't be hit mid-roll", 30, "mo_roll"),
-            new Ability(3, "Second Wind", "Catch your breath: 3 hearts back, then regeneration", 600, "mo_breathe"),
-            new Ability(4, "Battle Cry", "Strength and Speed for you; Weakness for those around", 500, "mo_cry"),
-            new Ability(5, "Rock Throw", "Hurl a rock", 40, "mo_throw"))),
+            new Spec(0, "Power Strike", "A wound-up punch that sends a foe flying", 60, "mo_strike"),
+            new Spec(1, "Sweep Kick", "A spinning low kick that trips everything close", 100, "mo_sweep"),
+            new Spec(2, "Combat Roll", "Roll forward; you can't be hit mid-roll", 30, "mo_roll"),
+            new Spec(3, "Second Wind", "Catch your breath: 3 hearts back, then regeneration", 600, "mo_breathe"),
+            new Spec(4, "Battle Cry", "Strength and Speed for you; Weakness for those around", 500, "mo_cry"),
+            new Spec(5, "Rock Throw", "Hurl a rock", 40, "mo_throw"))),
 
     /**
-     * Slots follow list position, not the first Ability argument. Here ability(0) returns Void
-     * Beam even though its first argument is 3, and ability(4) returns Event Horizon.
+     * Slots follow list position, not the power index. Here ability(0) returns Void Beam even
+     * though its power index is 3, and ability(4) returns Event Horizon.
      */
     HEROBRINE("Herobrine", "LJEK Animation - Royalty", 0xB34DFF, true,
             "Flight, Speed II, Night Vision, Strength", List.of(
-            new Ability(3, "Void Beam", "(Hold) A beam of pure void: black core, white rim, purple glow", 160, "hb_beam"),
-            new Ability(2, "Singularity Bolts", "A volley of void bolts that implode on impact", 40, "hb_fire_barrage"),
-            new Ability(4, "Phantom Rush", "Blink between up to five foes, striking each", 100, "hb_rush"),
-            new Ability(5, "Gravity Grip", "Hold a creature in a gravity well, then sling it", 120, "hb_telekinesis"),
-            new Ability(1, "Event Horizon", "A 20-block black hole devours mobs and ground, then collapses", 160, "hb_smite"),
-            new Ability(6, "Accretion Storm", "A colossal black hole where you look rains void lightning", 400, "hb_storm_call"))),
+            new Spec(3, "Void Beam", "(Hold) A beam of pure void: black core, white rim, purple glow", 160, "hb_beam"),
+            new Spec(2, "Singularity Bolts", "A volley of void bolts that implode on impact", 40, "hb_fire_barrage"),
+            new Spec(4, "Phantom Rush", "Blink between up to five foes, striking each", 100, "hb_rush"),
+            new Spec(5, "Gravity Grip", "Hold a creature in a gravity well, then sling it", 120, "hb_telekinesis"),
+            new Spec(1, "Event Horizon", "A 20-block black hole devours mobs and ground, then collapses", 160, "hb_smite"),
+            new Spec(6, "Accretion Storm", "A colossal black hole where you look rains void lightning", 400, "hb_storm_call"))),
 
     ENTITY_303("Entity 303", "LJEK Animation - Royalty", 0xFF5A14, false,
             "Speed II, Resistance, Jump Boost II, Fire Resistance", List.of(
-            new Ability(1, "Inferno Laser", "(Hold) Pour a red-orange beam wherever you aim", 160, "e_laser"),
-            new Ability(2, "Blast Wave", "Waves of flame roll out and hurl everything away", 120, "e_shockwave"),
-            new Ability(3, "Hellfire Chains", "Burning chains drag up to eight foes in, then they explode", 220, "e_chains"),
-            new Ability(4, "Phoenix Dive", "Rise on wings of flame, then dive and explode", 160, "e_phoenix"),
-            new Ability(5, "Magma Eruption", "The ground splits into towering lava geysers", 200, "e_eruption"),
-            new Ability(9, "Supernova", "Charge, then detonate like a dying sun", 600, "e_collapse"))),
+            new Spec(1, "Inferno Laser", "(Hold) Pour a red-orange beam wherever you aim", 160, "e_laser"),
+            new Spec(2, "Blast Wave", "Waves of flame roll out and hurl everything away", 120, "e_shockwave"),
+            new Spec(3, "Hellfire Chains", "Burning chains drag up to eight foes in, then they explode", 220, "e_chains"),
+            new Spec(4, "Phoenix Dive", "Rise on wings of flame, then dive and explode", 160, "e_phoenix"),
+            new Spec(5, "Magma Eruption", "The ground splits into towering lava geysers", 200, "e_eruption"),
+            new Spec(9, "Supernova", "Charge, then detonate like a dying sun", 600, "e_collapse"))),
 
     CHOSEN_ONE("The Chosen One", "Alan Becker - Animator vs. Animation", 0xFFAA22, true,
             "Flight, Speed II, Strength II, Resistance II, Fire Resistance", List.of(
-            new Ability(0, "Laser Vision", "(Hold) Red beams from your eyes", 140, "co_laser_eyes"),
-            new Ability(1, "Fireball", "Hurl fireballs", 30, "co_fireball"),
-            new Ability(7, "Energy Punch", "An implosive charged punch", 100, "co_energy_punch"),
-            new Ability(3, "Iceberg", "Rings of towering ice freeze everything around", 300, "co_freeze"),
-            new Ability(5, "Tornado", "Summon a towering, travelling tornado", 300, "co_tornado"),
-            new Ability(9, "Energy Beam", "(Hold) Charge, then fire a terrain-carving beam", 700, "co_energy_beam"))),
+            new Spec(0, "Laser Vision", "(Hold) Red beams from your eyes", 140, "co_laser_eyes"),
+            new Spec(1, "Fireball", "Hurl fireballs", 30, "co_fireball"),
+            new Spec(7, "Energy Punch", "An implosive charged punch", 100, "co_energy_punch"),
+            new Spec(3, "Iceberg", "Rings of towering ice freeze everything around", 300, "co_freeze"),
+            new Spec(5, "Tornado", "Summon a towering, travelling tornado", 300, "co_tornado"),
+            new Spec(9, "Energy Beam", "(Hold) Charge, then fire a terrain-carving beam", 700, "co_energy_beam"))),
 
     DARK_LORD("The Dark Lord", "Alan Becker - Animator vs. Animation", 0xFF1010, true,
             "Flight, Strength II, Resistance, Fire Resistance, Speed", List.of(
-            new Ability(0, "Explosive Fireball", "An orb that explodes on impact", 40, "dl_fireball"),
-            new Ability(3, "Blade Split", "Throw a fan of Vira-Blades", 70, "dl_blade_throw"),
-            new Ability(5, "Dark Orbs", "Three homing corrosive orbs", 90, "dl_dark_orbs"),
-            new Ability(6, "Spike Field", "Rings of giant Vira-Spikes ripple out around you", 200, "dl_spikes"),
-            new Ability(7, "Unstable Laser", "(Hold) A wild black-and-red laser", 200, "dl_laser"),
-            new Ability(9, "Explosive Blast", "A massive blast that craters the land", 400, "dl_blast"))),
+            new Spec(0, "Explosive Fireball", "An orb that explodes on impact", 40, "dl_fireball"),
+            new Spec(3, "Blade Split", "Throw a fan of Vira-Blades", 70, "dl_blade_throw"),
+            new Spec(5, "Dark Orbs", "Three homing corrosive orbs", 90, "dl_dark_orbs"),
+            new Spec(6, "Spike Field", "Rings of giant Vira-Spikes ripple out around you", 200, "dl_spikes"),
+            new Spec(7, "Unstable Laser", "(Hold) A wild black-and-red laser", 200, "dl_laser"),
+            new Spec(9, "Explosive Blast", "A massive blast that craters the land", 400, "dl_blast"))),
 
     /**
      * The passives string is display text only; nothing in this enum turns it into effects.
      */
     NIGHTMARE("Nightmare", "EthanAnimatez - Sleepwalking", 0xC4102A, false,
             "Strength, Speed  (Enraged: Strength III, Speed II, Resistance III)", List.of(
-            new Ability(0, "Heart Beam", "(Hold) The cursed heart pours a crimson beam", 160, "nm_beam"),
-            new Ability(1, "Reaper's Reel", "Hurl an axe up to 30 blocks; whatever it hits is dragged back to you", 120, "nm_axe_throw"),
-            new Ability(2, "Energy Particles", "A stream of homing crimson energy", 50, "nm_particles"),
-            new Ability(3, "Revenge Rush", "Hunt down four foes in a row with both axes", 120, "nm_rush"),
-            new Ability(4, "Knockout Orb", "An orb that bursts and knocks out everything around", 300, "nm_orb"),
-            new Ability(9, "Pillar of Light", "A spinning red-white pillar falls from the sky and erases all life within 10 blocks", 600, "nm_pillar")));
+            new Spec(0, "Heart Beam", "(Hold) The cursed heart pours a crimson beam", 160, "nm_beam"),
+            new Spec(1, "Reaper's Reel", "Hurl an axe up to 30 blocks; whatever it hits is dragged back to you", 120, "nm_axe_throw"),
+            new Spec(2, "Energy Particles", "A stream of homing crimson energy", 50, "nm_particles"),
+            new Spec(3, "Revenge Rush", "Hunt down four foes in a row with both axes", 120, "nm_rush"),
+            new Spec(4, "Knockout Orb", "An orb that bursts and knocks out everything around", 300, "nm_orb"),
+            new Spec(9, "Pillar of Light", "A spinning red-white pillar falls from the sky and erases all life within 10 blocks", 600, "nm_pillar")));
 
-    /** A form always carries exactly six abilities. */
+    /** A form always carries exactly six abilities; the constructor rejects any other count. */
     public static final int SLOTS = 6;
     /**
-     * In the lists above, every first Ability argument lies between 0 and 9, below this count.
+     * Every power index in the lists above must lie between 0 and POWERS - 1 and appear at most
+     * once per form; the constructor rejects anything else when the enum loads.
      */
     public static final int POWERS = 10;
 
@@ -96,17 +98,45 @@
     public final String passives;
     /**
      * List order defines slots 0 to 5, matching the per-player cooldown array of SLOTS entries
-     * that PowerData allocates. List.of makes the list unmodifiable and rejects null entries.
+     * that PowerData allocates. List.copyOf makes the list unmodifiable and rejects null entries.
      */
     public final List<Ability> abilities;
 
-    PowerForm(String displayName, String origin, int color, boolean flies, String passives, List<Ability> abilities) {
+    /**
+     * One declared ability. The power index is checked against POWERS and against the other
+     * entries of the same form before it is handed on; the rest passes to Ability unchanged.
+     */
+    private record Spec(int power, String title, String description, int cooldown, String key) {
+        Ability toAbility() {
+            return new Ability(power, title, description, cooldown, key);
+        }
+    }
+
+    PowerForm(String displayName, String origin, int color, boolean flies, String passives, List<Spec> specs) {
         this.displayName = displayName;
         this.origin = origin;
         this.color = color;
         this.flies = flies;
         this.passives = passives;
-        this.abilities = abilities;
+        if (specs.size() != SLOTS) {
+            throw new IllegalArgumentException(name() + " declares " + specs.size() + " abilities, expected " + SLOTS);
+        }
+        boolean[] used = new boolean[POWERS];
+        List<Ability> built = new ArrayList<>(SLOTS);
+        for (Spec spec : specs) {
+            int power = spec.power();
+            if (power < 0 || power >= POWERS) {
+                throw new IllegalArgumentException(name() + " gives " + spec.title() + " power " + power
+                        + ", outside 0 to " + (POWERS - 1));
+            }
+            if (used[power]) {
+                throw new IllegalArgumentException(name() + " gives " + spec.title() + " power " + power
+                        + ", already taken by another ability");
+            }
+            used[power] = true;
+            built.add(spec.toAbility());
+        }
+        this.abilities = List.copyOf(built);
     }
 
     /**
